Tapping an education row can crash the screen or open an empty web page, depending only on the row's tag in the layout. A row with no tag, a non-numeric tag, or a tag padded with spaces throws when tapped. A numeric tag other than the two known entries still starts WebActivity, but with no URL or title. Each row should open its entry only when its tag really names one, and otherwise do nothing. A small layout slip should not take down the screen or show a blank page.

Today the click listener does two things in one step. It reads the clicked view's tag, casts it to String, and passes it straight to Integer.parseInt. It then uses a switch over that number to decide which extras to put on the intent. Only cases 0 and 1 add extras. Whatever the number is, startActivity(intent) runs after the switch.

The existing comment even states the consequence: any other number starts WebActivity without extras. So the screen knowingly launches a page with no URL and no title resource id. WebActivity probably reads those extras as int resource ids. Without them it most likely gets a default that is not a valid string resource, so it either fails or shows nothing useful. Either way it is wrong for an education row.

The parse step is fragile before the switch is even reached. A missing tag reaches parseInt as null, and parseInt rejects that with a NumberFormatException. A tag such as "abc" throws the same exception. So does " 1", because parseInt does not trim. A tag set from code as an Integer throws a ClassCastException at the String cast. None of these are caught, so a single tap kills the activity.

The fix I want has one rule: work out which education entry a tag names, and treat "names no entry" as its own result. When there is no entry, the listener returns without building or starting an intent. When there is one, it passes that entry's URL and title resource ids exactly as today. This keeps the tag as the thing that picks the entry, which matches the file's header comment and the layout that already sets the tags.

I considered choosing the entry by view identity instead, comparing v against htnRow and emsRow. It is tempting, because those fields already exist. But the mapping from row to entry currently lives in the layout's tags. Hard-coding htnRow to the first entry could silently swap the two pages if the layout numbers them the other way. Keeping the tag as the source avoids that guess.

For the mapping itself, I replace the switch with two parallel arrays of resource ids, EDU_URL_IDS and EDU_TITLE_IDS, in the order the tags number the entries. The bounds check then comes from the array length rather than from case labels that could drift. Adding a third entry later means adding one element to each array. The extras are still put under "urlId" and "titleId", and they still carry resource ids, not text, so WebActivity gets exactly what it gets today for valid rows.

The tag resolution goes into a small static helper, entryForTag, placed next to the listener. It returns the entry index, or -1 when the tag does not name one. It accepts an Integer tag directly. It accepts a String tag after trimming and parsing, and catches NumberFormatException. It returns -1 for anything else, including null. It then rejects negative values and values at or beyond the array length. The listener only checks for a negative result. The helper is static because it needs nothing from the instance, and it is private, so no other class sees a new name.

Here are some worked examples. A row tagged "1" today gives tag 1 and case 1, which puts edu2Url and edu2Title on the intent. With the new lines, entryForTag returns 1 and the same two ids are put from index 1 of the arrays. A row tagged "2" today falls through the switch and starts WebActivity bare. Now entryForTag sees 2 >= EDU_URL_IDS.length, which is 2, returns -1, and the tap does nothing. A row with no tag today throws from parseInt(null); now it returns -1 and nothing happens. A tag of " 0" today throws; now it trims to "0" and opens the first entry.

Accepting spaces and Integer tags is a deliberate small widening. A tag in XML is always a String, so the Integer branch only matters if someone later sets tags from code. It costs one instanceof check and removes a whole class of crash. Trimming is equally cheap and matches how people tend to write attributes. Neither widening changes what any currently working row does.

I am not changing how rows are registered in onCreate. Both rows still get the same listener, so a row with an unusable tag remains tappable but inert. I thought about skipping registration for such rows. However, that would spread the same check into two places for little gain, and the listener has to guard anyway. The options menu code is unrelated and stays as it is. Intent construction still uses getBaseContext() as before.

The listener's comment currently says that other numbers start WebActivity without extras. That becomes false, so it is rewritten to say which tags select which entry and that anything else does nothing. The "Resource ids are passed" comment stays beside the putExtra calls. The file header says the entry is picked by the row's tag, which remains true. I extend it with one sentence noting that a row whose tag names no entry opens nothing, so the header does not imply that every row always opens a page.

A test should pin down the mapping in entryForTag: "0" gives 0, "1" gives 1, " 1 " gives 1, and an Integer 1 gives 1. It should also cover the unusable cases: "2", "-1", "abc", the empty string, null and a non-String, non-Integer object should all give -1. At the activity level, a click on a view tagged "0" should start WebActivity with urlId equal to R.string.edu1Url and titleId equal to R.string.edu1Title. A click on a view tagged "5" should start no activity at all. Callers that simply start this screen with a plain intent are unaffected, since nothing about how the activity is launched changes.

@@ -1,6 +1,7 @@
 /*
  * Shows two education rows that each open WebActivity with a URL and a title string resource
- * picked by the row's tag. It also has the options menu used to move between the app's main
+ * picked by the row's tag. A row whose tag names no education entry opens nothing. It also has
+ * the options menu used to move between the app's main
  * screens.
  */
 package de.cyrirex.medstar.ui;
@@ -20,6 +21,11 @@
 	private TableRow htnRow;
 	private TableRow emsRow;
 
+	// Resource ids of the education entries, in the order the row tags number them. Both arrays
+	// must have the same length.
+	private static final int[] EDU_URL_IDS = { R.string.edu1Url, R.string.edu2Url };
+	private static final int[] EDU_TITLE_IDS = { R.string.edu1Title, R.string.edu2Title };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,26 +43,44 @@
 	View.OnClickListener onClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Each row's tag must be a numeric string: 0 selects the first education entry and 1
-			// the second. Any other number starts WebActivity without extras.
-			int tag = Integer.parseInt((String) v.getTag());
+			// Each row's tag names the education entry it opens: 0 selects the first entry and 1
+			// the second. A tag that is missing, not a number or out of range opens nothing,
+			// because WebActivity cannot show a page without a URL and a title.
+			int entry = entryForTag(v.getTag());
+			if (entry < 0)
+				return;
 
 			Intent intent = new Intent(getBaseContext(), WebActivity.class);
-			switch (tag) {
-			case 0:
-				// Resource ids are passed, not the text itself.
-				intent.putExtra("urlId", R.string.edu1Url);
-				intent.putExtra("titleId", R.string.edu1Title);
-				break;
-			case 1:
-				intent.putExtra("urlId", R.string.edu2Url);
-				intent.putExtra("titleId", R.string.edu2Title);
-				break;
-			}
+			// Resource ids are passed, not the text itself.
+			intent.putExtra("urlId", EDU_URL_IDS[entry]);
+			intent.putExtra("titleId", EDU_TITLE_IDS[entry]);
 
 			startActivity(intent);
 		}
 	};
+
+	/**
+	 * Returns the index of the education entry named by a row tag, or -1 if the tag names none.
+	 * The tag may be an Integer or a numeric String; surrounding spaces in a String are ignored.
+	 */
+	private static int entryForTag(Object tag) {
+		int entry;
+		if (tag instanceof Integer) {
+			entry = ((Integer) tag).intValue();
+		} else if (tag instanceof String) {
+			try {
+				entry = Integer.parseInt(((String) tag).trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		} else {
+			return -1;
+		}
+
+		if (entry < 0 || entry >= EDU_URL_IDS.length)
+			return -1;
+		return entry;
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
